Web board addresses that already carry a query or a fragment come out broken when the command also has params. The first param always gets a "?" at the very end, so "board?id=5" ends up with two question marks, and after "board#top" the params land in the fragment and never reach the server. The params should continue an existing query, without a doubled separator if it ends in "?" or "&", and should stand before an ordinary fragment. Client-side routes such as "#/sales" must keep receiving the params themselves. Plain addresses must give the same result as now.

The present code joins the IP, a slash and the resolved `address`, and then walks the params. A local flag, `hasParam`, picks the separator: the first param with a non-blank value gets "?", and every later one gets "&". The flag records only what the loop itself has written. It knows nothing about what `address` already contains, so the code is right only when the address can take a "?" at its very end, as a bare path can.

Two kinds of address break that assumption. With address "board?id=5" and params {a="x"}, the part after the IP is now "/board?id=5?a=x". Only the first question mark starts a query, so the server most likely reads one param, id, with the value "5?a=x", and never sees a. With "board#top" and the same params the result is "/board#top?a=x". Everything after "#" is the fragment, which a browser does not send, so the param is lost and the anchor name is wrong too.

Both cases come down to where the query goes and what joins it to the text before it, so I settle those two things before the loop starts. I split the joined address into a head and a fragment, choose the first separator from the head, and put the fragment back after the loop. The first address then becomes "/board?id=5&a=x" and the second "/board?a=x#top". Inside the loop, one `separator` variable replaces the flag: it is written before each kept param and is "&" from then on. For "board" with {a="x", b="", c="y"} the result is still "/board?a=x&c=y", because the head has no query and the blank value is still skipped.

Moving every fragment behind the query would break one use that works now. Pages with client-side routing keep their route in the fragment, and such a route commonly reads a query written after it. Address "#/sales" with {a="x"} gives "/#/sales?a=x" at present, and that has to stay. I therefore treat a fragment that begins with "/" or "!/" as part of the head. The separator is then judged on the text after "#" alone: "board?tab=1#/sales" still gets "?a=x" at its end, while "#/sales?year=1" gets "&a=x" instead of a second question mark.

A query can also be open-ended. "board?" now turns into "/board??a=x", and "board?id=5&" would get a second, pointless separator if I always used "&". In both cases the first param needs no separator at all. For the question mark I compare the position of the first "?" with the last index, and do not just test the final character, because a value may itself end in "?". In "board?q=why?" the last character belongs to the value, so "&" is still needed.

I considered parsing the address with `java.net.URI` and rebuilding it. That class rejects characters such as unencoded spaces, which a resolved address may well contain, so boards that open now could start to fail. Plain string handling leaves the address text as it is. I also leave a key alone when it occurs both in the address and in the params: both are sent, the address's own one first, since nothing here says which should win. The result stays a `StringBuilder`, because `uri` is handed to the closure given to `LogCat.log`, which probably declares that type.

The view model builds this class from itself, `url` and `params` only, so its call does not change. A test should pin down the bare path, an existing query, "board?", "board?id=5&", an ordinary fragment, a query together with a fragment, and routes with and without their own query. It should also cover params that all resolve to blank: "board#top" must then come out as "/board#top", with no stray separator. The description at the top speaks of a plain append, so it needs to state the new placement as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a web board command into a full address and posts it for display. It rejects a null url or
  * params, then reads the server IP on the IO dispatcher and resolves the url against the view
- * model's data row. Next it appends the resolved params as an encoded query and refreshes the
- * token. Finally it posts the address, the IP and the token to _content.
+ * model's data row. Next it adds the resolved params as an encoded query, behind any query the
+ * address already has and before an ordinary fragment, and refreshes the token. Finally it posts
+ * the address, the IP and the token to _content.
  */
 package gr.dorbeno.sfa.activities.webboards.viewmodels
 
@@ -30,28 +31,27 @@
         val address = viewModel.repo.resolveEverything(url, viewModel.dataRow)
             .getOrThrow(viewModel.getString("Υπήρξε πρόβλημα κατά την ανάκτηση της διεύθυνσης"))
 
-        val uri = StringBuilder(ip.trimEnd('/')).apply {
-            append("/")
-            append(address)
-            var hasParam = false
+        val target = "${ip.trimEnd('/')}/$address"
+        val fragment = plainFragment(target)
+        val head = target.removeSuffix(fragment)
 
-            // Params whose resolved value is null or blank are skipped; the first kept one gets
-            // "?", later ones "&", so {a="x", b="", c="y"} yields "?a=x&c=y".
+        val uri = StringBuilder(head).apply {
+            var separator = querySeparator(head)
+
+            // Params whose resolved value is null or blank are skipped; later kept ones get "&",
+            // so {a="x", b="", c="y"} yields "?a=x&c=y" on an address without a query.
             params.forEach {
                 val paramValue = viewModel.repo.resolve(it.value, viewModel.dataRow).value
                 if (!paramValue.isNullOrBlank()) {
-                    if (!hasParam) {
-                        append("?")
-                        hasParam = true
-                    } else {
-                        append("&")
-                    }
+                    append(separator)
+                    separator = "&"
                     append(URLEncoder.encode(it.key, "UTF-8"))
                     append("=")
                     // Both the key and the value are URL-encoded as UTF-8.
                     append(URLEncoder.encode(paramValue, "UTF-8"))
                 }
             }
+            append(fragment)
         }
 
         LogCat.log(WebBoardViewModelLoadContentClosure2x1(this, uri))
@@ -62,4 +62,23 @@
         val token = withContext(Dispatchers.IO, WebBoardViewModelLoadContentTokenClosure2x1(this))
         viewModel._content.postValue(WebBoardContent.Url(uri.toString(), ip, token))
     }
+
+    /** Returns the "#..." end of [target] that has to stay behind the query, or "" if none has to */
+    private fun plainFragment(target: String): String {
+        val start = target.indexOf('#')
+        // "#/sales" and "#!/sales" are client-side routes, which read the query that follows them
+        val isRoute = target.startsWith("/", start + 1) || target.startsWith("!/", start + 1)
+        return if (start < 0 || isRoute) "" else target.substring(start)
+    }
+
+    /** Returns what has to stand between [head] and the first param: "?", "&" or nothing */
+    private fun querySeparator(head: String): String {
+        // Behind a client-side route only the route's own query counts
+        val part = head.substringAfter('#')
+        return when (part.indexOf('?')) {
+            -1 -> "?"
+            part.lastIndex -> ""
+            else -> if (part.endsWith("&")) "" else "&"
+        }
+    }
 }
